The example host repeats the same long shadow lookups in several commands. Four commands (progress, geo, window and choose) each spell out the whole chain to reach the chrome client the app set on its WebView. Granting a permission and collecting started activities both spell out the chain to the application's shadow. Every new command that plays the browser or inspects the application has to copy those chains again. I want each lookup written once and the commands to read as what they do. The output, order and failures of every command must stay exactly as they are today.

Today act starts by splitting rest into args and taking `WebView webView = activity.myWebView`. Then each of progress, geo, window and choose goes through `shadowOf(webView).getWebChromeClient()` before making its one call: onProgressChanged, onGeolocationPermissionsShowPrompt, onCreateWindow or onShowFileChooser. The grant branch writes `shadowOf(RuntimeEnvironment.getApplication())` to grant the permissions. The activity-draining loop in settle writes the same expression again to call getNextStartedActivity. None of this is wrong, but the repeated lookups are longer than the calls they lead to. They hide which part of each line is the actual action.

I plan to add two small private helpers next to settle. The first, `chrome()`, returns `shadowOf(activity.myWebView).getWebChromeClient()` as a WebChromeClient. The second, `application()`, returns `shadowOf(RuntimeEnvironment.getApplication())` as a ShadowApplication. The four chrome-client commands call `chrome()`. The grant branch and the loop in settle call `application()`. Both return types need imports: android.webkit.WebChromeClient next to ValueCallback, and org.robolectric.shadows.ShadowApplication next to ShadowActivity. Each helper gets a one-line comment saying what it reaches and who uses it.

The code offers other options. I could hoist a local `WebChromeClient chrome` at the top of act, the way `webView` is hoisted. That would fetch the client even for commands such as fix, plan or a bridge call, which never touch it. It would also leave settle without the shortcut, and settle is outside act. Storing the shadow application in a field set in run would also work. But a field needs a reason to exist across calls, and this lookup is cheap. A method keeps the lookups as fresh as they are today, with nothing new to keep in step.

Does `chrome()` read the same WebView as the local `webView`? I believe it does. `webView` is copied from `activity.myWebView` at the start of act, and each of the four commands calls `chrome()` before any of its own calls to the app. So the field is read before the app could change it, just as the local was read. In the window case, onCreateWindow runs on the result of `chrome()`. After that, `shadowOf(window).getWebViewClient()` still acts on the new window's own WebView, and I leave it as it is, since it is a different view. The first arguments passed to onProgressChanged, onCreateWindow and onShowFileChooser stay the local `webView`, so each callback still gets the same view.

If the app never set a chrome client, `getWebChromeClient()` returns null and the call on it throws a NullPointerException. `chrome()` returns that same null, so the exception and the failed run stay the same. `application()` is a plain rename of an expression with no condition. The for loop in settle keeps its form and condition and calls `application()` once per pass, as it calls shadowOf once per pass now. So each started activity is still printed once, in order, and the loop stops at the first null.

Take two examples. For the input `progress 60`, the present code calls onProgressChanged(webView, 60) on the client found through the chain, then prints `progress bar: 60` if the app applied the value. The new code calls the same method with the same arguments on the object returned by `chrome()` and prints the same line. For `grant` after a request for two permissions, both versions fill results with 0, 0. Both grant the two permissions on the application's shadow, now reached through `application()`, and both pass the same request code to onRequestPermissionsResult.

Nothing visible to a caller moves. The only public surface is main, the PageWebView shadow and the run test, and those stay as they are. The new helpers are private. No printed text, command word or exit status changes. RuntimeEnvironment is still imported and now used inside `application()`. The comment in the window case still describes the app's chrome client correctly.

No unit test covers this host. To check it, I should run the same scripted input before and after the change and compare the output line for line. Good input would be one progress, geo, window and choose with a pick, then a permission request followed by grant, and a command that starts an activity. The `started:` lines, the `permission request` line and the `geolocation for` line must match exactly. A script run while the app has no chrome client should still end with exit status 1.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -41,6 +42,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -194,12 +196,12 @@
             case "progress":
                 // The bar is printed after the call so it shows whether the value was applied;
                 // MainActivityTest expects 140 after 60 to leave the bar at 60.
-                shadowOf(webView).getWebChromeClient().onProgressChanged(webView, Integer.parseInt(rest));
+                chrome().onProgressChanged(webView, Integer.parseInt(rest));
                 System.out.println("progress bar: " + ((ProgressBar) activity.findViewById(R.id.loadProgress)).getProgress());
                 break;
             case "geo":
                 // The callback prints whatever the app decides for the origin given in rest.
-                shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(rest,
+                chrome().onGeolocationPermissionsShowPrompt(rest,
                         (origin, allow, retain) -> System.out.println("geolocation for " + origin + ": allowed " + allow));
                 break;
             case "window":
@@ -207,7 +209,7 @@
                 // transport; the link in rest is then fed to that window's client as its first
                 // navigation.
                 WebView.WebViewTransport transport = webView.new WebViewTransport();
-                shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true,
+                chrome().onCreateWindow(webView, false, true,
                         Message.obtain(new Handler(getMainLooper()), 0, transport));
                 WebView window = transport.getWebView();
                 shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, rest);
@@ -215,7 +217,7 @@
             case "choose":
                 // The page's callback prints only when a later pick or cancel answers the chooser;
                 // the chooser parameters are passed as null.
-                shadowOf(webView).getWebChromeClient().onShowFileChooser(webView,
+                chrome().onShowFileChooser(webView,
                         files -> System.out.println("page received files: " + Arrays.toString(files)), null);
                 break;
             case "pick":
@@ -258,7 +260,7 @@
                     int[] results = new int[lastRequest.requestedPermissions.length];
                     Arrays.fill(results, command.equals("grant") ? 0 : -1);
                     if (command.equals("grant")) {
-                        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(lastRequest.requestedPermissions);
+                        application().grantPermissions(lastRequest.requestedPermissions);
                     }
                     activity.onRequestPermissionsResult(lastRequest.requestCode, lastRequest.requestedPermissions, results);
                 }
@@ -323,6 +325,16 @@
         System.out.println("unknown: " + name);
     }
 
+    /** The chrome client the app set on its WebView; the commands that play the browser call it. */
+    private WebChromeClient chrome() {
+        return shadowOf(activity.myWebView).getWebChromeClient();
+    }
+
+    /** The application's shadow, which records started activities and granted permissions. */
+    private ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     /** Runs the main looper and prints what came of the last action. */
     private void settle() throws InterruptedException {
         // Runs every task posted to the main looper that is due now, without moving its clock.
@@ -330,7 +342,7 @@
         Thread.sleep(100); // telemetry POSTs run on their own thread
         // Takes each activity started since the last settle; chooser-style intents carry their
         // real target in EXTRA_INTENT, which is described after 'for'.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        for (Intent started; (started = application().getNextStartedActivity()) != null; ) {
             Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
             System.out.println("started: " + describe(started) + (target != null ? " for " + describe(target) : ""));
         }
